An exam can report only how many of its captured items have been uploaded. Anything else about its upload state has to be worked out by each caller walking the raw list from getDatas: how many items remain, which ones, which to send next, a percentage for the screen, or whether the exam is fully uploaded. Each caller can then apply its own rule for empty or null lists. The exam should answer these questions itself, all counting "uploaded" by the same rule as the existing progress count. Nothing the exam already returns should change.

The exam keeps its captured items in datas. Each item carries a hasUploaded flag. getProgress is the only place that reads the flag. It resets the public progress field to 0, walks the list, increments the field for every item whose flag is true, and returns it. A null list gives 0. A null element throws NullPointerException at the hasUploaded call. Apart from getDatas, no other method reports on the items.

That leaves a gap for the upload code. A caller that shows a progress bar, decides whether an exam is finished, or picks the next item to send gets a single number. It has to do everything else from the list returned by getDatas. The upload manager is known to read getProgress and then fetch getDatas, so it probably already walks the list on its own. Every such loop is a chance to handle a null list, an empty exam or the flag differently from getProgress. The exam holds all the data these answers need, so it should give them.

I want eight answers, and every one rests on hasUploaded read in list order. The first is the total item count. The next two are the number of pending items and the pending items themselves. Then come the first pending item, the items already uploaded, and a whole-number percentage. The last two are yes-or-no answers on whether any item still waits for upload and whether the whole exam has gone up. All of them are public queries next to getProgress. They are added alphabetically among the existing getters, which is how the file is already laid out.

The count-based answers call getProgress itself instead of repeating its loop. These are getPendingCount, getProgressPercent, hasPendingData and isUploadComplete. That gives one counting rule. It also keeps the public progress field in step whenever someone asks about completion. toString prints that field rather than recomputing it, so a log line written after one of these queries shows a current value. The side effect is not new: getProgress already writes the field on every call. I document the refresh on each of these methods and in the comment on the progress field, which now names the count-based queries as another source of updates.

The list-based answers cannot use getProgress, because they need the items and not a count. These are getPendingDatas, getUploadedDatas and getNextPendingData. The first two share a private helper, collectDatas. It copies the items whose flag equals a given boolean into a fresh ArrayList, keeping list order. A null datas gives an empty list. getNextPendingData walks the list itself and returns on the first item whose flag is false. It returns null when no such item exists, when the list is empty, or when the list is null. None of these three touch the progress field, and their comments say so or imply it.

The helper is private so it stays out of the public surface. The exam adds no fields at all, so the set of fields that Java serialization writes stays as it is. The class comment warns that this set matters for stored copies.

Another approach would be to keep progress always correct by refreshing it in addData, addDatas and setDatas. I reject it. getDatas hands out the live list, and setDatas stores the caller's list. Either list can change without the exam knowing, so a field kept up by the mutators would still go stale. The field's documented meaning would also shift under callers that may read it directly. Asking at the moment of need, through getProgress, is the only answer that is always right.

getDataCount is the item total: datas.size(), or 0 for a null list. That matches how getProgress treats a null list. It counts null elements like any others, since size does. The methods that read the flag still throw on a null element, as getProgress does. I considered letting the new methods skip null elements and count them as pending. I decided against it. getPendingCount would then be computed against a different rule than getProgress, and the two could disagree on the same list. Following getProgress keeps them consistent, and each comment states the NullPointerException. getNextPendingData stops at the first pending item, so it only throws on a null element it reaches before that point. Its comment says "met on the way" for that reason.

getPendingCount is getDataCount minus getProgress. getProgressPercent calls getProgress first, so the field is refreshed even for an empty exam. It returns 0 when there are no items. Otherwise it multiplies the uploaded count by 100 as a long and divides by the total, which rounds down and keeps the result between 0 and 100. hasPendingData is getPendingCount greater than zero.

isUploadComplete needs a decision about an exam with no items. Nothing from such an exam has been uploaded, and reporting it as complete would let a caller mark an empty capture as done. So the method requires at least one uploaded item and an uploaded count equal to the total. An empty or null list therefore gives false.

Take an exam with three items where only the first and third are uploaded. Today, getProgress returns 2 and that is all the exam says. With the new queries, getDataCount gives 3 and getPendingCount gives 1. getProgressPercent gives 200 divided by 3, which is 66. getNextPendingData returns the second item, and getPendingDatas returns a one-element list holding it. getUploadedDatas holds the first and third items, and its size is 2, the same as getProgress. hasPendingData is true and isUploadComplete is false. After any of the count-based calls, the progress field holds 2.

A fresh exam, with the empty list datas starts with, behaves like this. getProgress and getDataCount both give 0. getProgressPercent gives 0. hasPendingData and isUploadComplete are both false. getNextPendingData returns null, and both list queries return empty lists. After setDatas(null) the answers are the same. The setDatas comment now says the other upload queries treat the exam as having no items, not only that getProgress returns 0. addData still throws in that case, as before.

The lists returned by the two list queries are copies, unlike getDatas, and that deserves a comment in both places. Adding to or removing from a pending list leaves the exam alone. The items themselves are shared, so marking one as uploaded is visible through the exam. I extend the getDatas comment to point out that contrast. The class header comment grows by a sentence listing the new questions the exam can answer.

The current members stay exactly as they are. That covers getProgress, getDatas, the mutators and toString, including the toString text. The existing callers that construct exams, add items, read timestamps or call getProgress compile and behave the same.

Tests should pin down the three-item example above, including the 66 from rounding down. They should check that an empty exam and a null list both give 0 percent, no next item and no completion. An all-uploaded exam should report complete and 100. A test should confirm that the count-based queries leave the correct value in the progress field, and that the list queries return copies whose changes do not reach datas. Finally, a null element placed before the first pending item should make getNextPendingData throw, while one placed after it should not.

@@ -2,8 +2,10 @@
  * Serializable record of one exam session. It holds identifiers, versions, long time stamps,
  * patient and scanning-doctor details, and the list of NanoExamData items captured. Items enter
  * through addData, addDatas or setDatas. getProgress walks that list, counts the items whose
- * hasUploaded flag is true, and caches the count in the public progress field. toString joins
- * every field into one line for logging.
+ * hasUploaded flag is true, and caches the count in the public progress field. Further upload
+ * queries build on the same flag: the total number of items, how many and which items still wait
+ * for upload, the next one to send, the items already sent, a whole-number percentage and whether
+ * the whole exam has gone up. toString joins every field into one line for logging.
  */
 package com.calnero.basemodule.module.nanomodel;
 
@@ -47,8 +49,10 @@
     private int checkMode;
     private int productId;
     /**
-     * Public cache that holds -1 until getProgress first runs, then the last count it computed. It
-     * is not refreshed when datas changes, and any caller may overwrite it.
+     * Public cache that holds -1 until getProgress first runs, then the last count it computed.
+     * The count-based upload queries (getPendingCount, getProgressPercent, hasPendingData and
+     * isUploadComplete) call getProgress and so refresh it as well. It is not refreshed when datas
+     * changes, and any caller may overwrite it.
      */
     public int progress = -1;
     private String sdkVersion;
@@ -84,12 +88,21 @@
 
     /**
      * Returns the live list, not a copy, so changes made by callers alter this exam and its
-     * progress count.
+     * progress count. getPendingDatas and getUploadedDatas return copies instead.
      */
     public List<NanoExamData> getDatas() {
         return datas;
     }
 
+    /**
+     * Number of items in the exam, uploaded or not. A null list, possible after setDatas(null),
+     * counts as empty, the same way getProgress treats it. Null elements are counted like any
+     * other entry.
+     */
+    public int getDataCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
     public int getDevice_type() {
         return device_type;
     }
@@ -110,6 +123,22 @@
         return examTime;
     }
 
+    /**
+     * Returns the first item, in list order, whose hasUploaded flag is false, or null when every
+     * item has gone up, the list is empty or the list is null. Items are checked the same way
+     * getProgress checks them, so a null element met on the way throws NullPointerException.
+     * The progress field is left alone.
+     */
+    public NanoExamData getNextPendingData() {
+        if (datas == null) return null;
+        for (NanoExamData data : datas) {
+            if (!data.hasUploaded()) {
+                return data;
+            }
+        }
+        return null;
+    }
+
     public int getOperatorId() {
         return operatorId;
     }
@@ -131,6 +160,24 @@
 
     public long getPatientInfoTime() {
         return patientInfoTime;
+    }
+
+    /**
+     * Number of items whose hasUploaded flag is still false. Calls getProgress, so it refreshes
+     * the progress field as a side effect and throws NullPointerException on a null element just
+     * as getProgress does. For example, three items with only the first and third uploaded give 1.
+     */
+    public int getPendingCount() {
+        return getDataCount() - getProgress();
+    }
+
+    /**
+     * Returns a new list with the items whose hasUploaded flag is false, in list order. The list
+     * is a copy, so adding to or removing from it leaves this exam alone, but the items themselves
+     * are shared. Empty when nothing is pending or datas is null. The progress field is left alone.
+     */
+    public List<NanoExamData> getPendingDatas() {
+        return collectDatas(false);
     }
 
     public String getProbeId() {
@@ -158,6 +205,18 @@
         return progress;
     }
 
+    /**
+     * Share of uploaded items as a whole percentage from 0 to 100, rounded down. An exam with no
+     * items, or a null list, gives 0. Like getPendingCount it refreshes the progress field through
+     * getProgress. For example, three items with two uploaded give 66.
+     */
+    public int getProgressPercent() {
+        int uploaded = getProgress();
+        int total = getDataCount();
+        if (total == 0) return 0;
+        return (int) (uploaded * 100L / total);
+    }
+
     public long getPushJsonTime() {
         return pushJsonTime;
     }
@@ -182,6 +241,33 @@
         return sourceEndTime;
     }
 
+    /**
+     * Returns a new list with the items whose hasUploaded flag is true, in list order. Its size
+     * matches what getProgress returns, but this method leaves the progress field alone. The list
+     * is a copy; the items themselves are shared with this exam.
+     */
+    public List<NanoExamData> getUploadedDatas() {
+        return collectDatas(true);
+    }
+
+    /**
+     * True while at least one item still waits for upload. Refreshes the progress field through
+     * getProgress. An exam with no items has nothing pending and gives false.
+     */
+    public boolean hasPendingData() {
+        return getPendingCount() > 0;
+    }
+
+    /**
+     * True only when the exam holds at least one item and every item has its hasUploaded flag set.
+     * An exam without items, or with a null list, is not complete, since nothing from it has been
+     * uploaded. Refreshes the progress field through getProgress.
+     */
+    public boolean isUploadComplete() {
+        int uploaded = getProgress();
+        return uploaded > 0 && uploaded == getDataCount();
+    }
+
     public void setApp_version(String app_version) {
         this.app_version = app_version;
     }
@@ -196,7 +282,8 @@
 
     /**
      * Stores the caller's list itself, so later changes to that list show up here. Passing null
-     * makes addData throw, while getProgress returns 0.
+     * makes addData throw, while getProgress returns 0 and the other upload queries treat the
+     * exam as having no items.
      */
     public void setDatas(List<NanoExamData> datas) {
         this.datas = datas;
@@ -272,6 +359,22 @@
 
     public void setSourceEndTime(long sourceEndTime) {
         this.sourceEndTime = sourceEndTime;
+    }
+
+    /**
+     * Copies the items whose hasUploaded flag equals the given value into a new list, keeping list
+     * order. A null datas gives an empty list; a null element throws NullPointerException, as in
+     * getProgress.
+     */
+    private List<NanoExamData> collectDatas(boolean uploaded) {
+        List<NanoExamData> result = new ArrayList<>();
+        if (datas == null) return result;
+        for (NanoExamData data : datas) {
+            if (data.hasUploaded() == uploaded) {
+                result.add(data);
+            }
+        }
+        return result;
     }
 
     @Override
